When a user closes the parenting reminder box, the next status query that still finds an order in progress brings it straight back, so closing it achieves little. Let the app choose a quiet period, in milliseconds, through `setDismissQuietPeriod` on the helper. During that time, queries for the same account should not bring a closed box back. A fresh unread notice, or a query answering that no order is in progress, should end the quiet early. Tapping through to the page is not closing. By default there is no quiet period and behaviour stays as today.

The awkwardness is in how closing the box and querying the service meet. The close callback in `showReminder` only calls `removeParentingNotice()`, and the comment above it says this posts false and lets the observer take the box down. Nothing records that the user was the one who asked for that. `processParentingReminder` then asks the service again and posts whatever `hasOrderProcess()` says. If the order is still running, the answer is true and the box is wanted again.

I know that a lifecycle observer elsewhere in the program calls `processParentingReminder()`, so the query probably runs repeatedly during one session. That makes the close button close to useless for anyone whose order runs for a while. What is missing is a memory of the closing, and a length of time for which it counts.

The length has to be the app's choice, and it has to start at zero. Existing callers never asked for any quiet, so with no call to `setDismissQuietPeriod` the query should post exactly what it posts today. I treat a negative length as zero, since the only sensible reading of it is "no quiet period", and throwing from a display setting seems too harsh.

The first design question is where to apply the check. `showReminder` already has one gate, the `canReminderView` test before it builds the view, and a second gate next to it looks tempting. The trouble is that `hasReminderLiveData` would then hold true with no box on screen. `updateParentingNoticeState` compares that value with true before it acts, so a real new notice could be swallowed. I prefer to decide where the query result is posted, so that the live value keeps meaning that the box is wanted.

I also considered skipping the request altogether while the quiet period runs. That saves a call, but it loses the answer that the order has finished, which I want to use. It also misses a query that is already in flight when the user closes the box: its true would arrive just after the closing and undo it. Checking inside the `Dispatchers.Main` block, right before the post, covers that case as well as queries that start later.

The closing must belong to an account. The query sends a `uid`, with an empty string when nobody is signed in, and a closing by one account says nothing about another. So I keep the uid together with the time, and compare it with the uid that was actually sent, not with whichever account is current when the answer arrives. For that, `uid` has to be declared outside the `try`. Only the latest closing is remembered: if a second account closes its box, the first account's quiet is forgotten, which I accept for a small in-memory feature.

Two things should end the quiet early. The first is `updateParentingNoticeState(true)`: an unread notice is news the user has not yet dismissed, so it drops the remembered closing. This sits inside the existing `canReminderView` condition, so an update ignored while reminders are disabled leaves the quiet alone. Passing false leaves it alone too, because having nothing unread is no reason to bring the box back sooner.

The second is a query that answers false. The order the user waved away is over, and a later true is about something new. Here the present code has a trap: `hasResult` starts as false and stays false when the request throws or the response is null, so failure and "no order" look the same. If I cleared the closing on any false, one dropped connection would bring the box back at the next good query. A separate `hasAnswer`, set only after `hasOrderProcess()` has returned, keeps the two apart. A failure still posts false, as now.

Take a quiet period of 3600000 milliseconds and an account "u1" that closes the box when the elapsed clock reads 10000000. A query at 10600000 finds an order. Today `postValue(hasResult)` posts true and the box is wanted again. With the change, the difference is 600000, which is less than 3600000, so the posted value is false. At 13600000 the difference is exactly 3600000, the strict comparison fails, and true is posted. With the default of zero, no difference is below the length, so 10600000 also gives true, just as today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could stretch the quiet or cut it short, while the elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the closing lives only in memory and does not survive that either. Storing it on disk would mean choosing a saved format, which is more than this need calls for.

Threads deserve a little care. The live data is fed through `postValue`, so `updateParentingNoticeState` may well be called away from the main thread, while the close callback presumably runs on it. Holding the uid and the time in one immutable object behind a single volatile reference means a reader never sees the uid of one closing with the time of another. The length is volatile too, since the setter places no demand on its caller.

Tapping the box stays as it is. The click handler also goes through `removeParentingNotice()`, and the existing comment treats both gestures alike as far as clearing goes, but only closing says "not now". That is also why I do not record the closing inside `removeParentingNotice()` itself: another lifecycle class in the program calls it directly, and such a call should not silence anything. The comment in `showReminder` has to state this difference, and the header's claim that the query simply posts its result needs the exception.

There is a limit worth stating in the setter's documentation. When the quiet period runs out, nothing happens by itself; the box returns with the next query that finds an order. A timer would need its own cancelling and its own view of whether the order is still running, and the query already gives that. Since the closing is always recorded, a length set afterwards applies to it too, and setting zero ends a running quiet at once.

Tests should pin the default first: close, query true, and true is posted. With a length set, they should check that the same account gets false before the limit and true exactly at it, and that a different account gets true throughout. Then come the early endings: an unread notice followed by a true query, and an answered false followed by a true one, both of which show the box. A failed query in between must leave the quiet standing. Finally, tapping the box instead of closing it, then querying, should still post true.

@@ -2,12 +2,15 @@
  * A singleton that shows a reminder box at the top of an activity's content frame.
  * hasReminderLiveData decides whether the box is added or removed, and the unread LiveData toggles
  * its red dot. registerObserver binds both to a KidBaseActivity; other activities get no
- * observers. processParentingReminder queries the service in the background and posts the result.
+ * observers. processParentingReminder queries the service in the background and posts the result,
+ * except that a positive result is posted as false during the quiet period that can follow the
+ * user closing the box. setDismissQuietPeriod sets its length; it is off by default.
  * canReminderView gates both new notices and creating the view.
  */
 package com.quarinex.component.view.parenting
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,18 @@
      * Gates updates and view creation only. Removal still runs while disabled.
      */
     private var canReminderView: Boolean = true
+    /**
+     * Length of the quiet period in milliseconds. With zero, closing the box has no effect on
+     * later queries.
+     */
+    @Volatile
+    private var dismissQuietMillis: Long = 0L
+    /**
+     * The latest closing of the box by the user, or null when there is none that still counts.
+     * Kept in memory only. Volatile because notices may arrive away from the main thread.
+     */
+    @Volatile
+    private var lastDismissal: Dismissal? = null
     private const val PARENTING_HOME = "https://w.shop.example/baby-care-assistant/rkhy?cmd=share&sharetype=0"
 
     /**
@@ -42,6 +57,19 @@
      */
     fun canProcessReminder(enable: Boolean) {
         canReminderView = enable
+    }
+
+    /**
+     * 设置用户关闭播报盒子后的免打扰时长（毫秒），默认 0 表示不启用
+     *
+     * While it lasts, a query that finds an order in progress for the same account does not bring
+     * the box back. A new unread notice, or an answer that no order is in progress, ends it early.
+     * When it runs out, the box returns with the next query that finds an order, not by itself.
+     * The length also applies to a closing that has already happened.
+     */
+    fun setDismissQuietPeriod(millis: Long) {
+        // A negative length is treated as zero, which turns the quiet period off.
+        dismissQuietMillis = millis.coerceAtLeast(0L)
     }
 
     /**
@@ -50,6 +78,10 @@
     fun updateParentingNoticeState(hasUnReadNotice: Boolean) {
         if (canReminderView) {
             unReadParentingNoticeLiveDate.postValue(hasUnReadNotice)
+            if (hasUnReadNotice) {
+                // The user has not seen this notice yet, so an earlier closing no longer counts.
+                lastDismissal = null
+            }
             // value may lag behind values that were posted but not yet delivered, so a true may be
             // posted twice.
             if (hasUnReadNotice && hasReminderLiveData.value != true) {
@@ -94,22 +126,33 @@
         // caller is gone.
         GlobalScope.launch(Dispatchers.IO) {
             var hasResult = false
+            // Stays false when the query fails or returns nothing, so that a failure is not taken
+            // for an answer that no order is in progress.
+            var hasAnswer = false
+            var uid = ""
             try {
                 val mapParams: MutableMap<String, String> = HashMap()
                 // When no account is present, an empty uid is still sent rather than skipping the
                 // request.
-                val uid = KWInternal.getInstance().authAccount?.uid ?: ""
+                uid = currentUid()
                 mapParams["uid"] = uid
                 val service = KWServiceGenerator.createService(KwParentingService::class.java)
                 val parentingResponseModel = service.queryParentingStatus(mapParams)
                 parentingResponseModel?.let {
                     hasResult = parentingResponseModel.hasOrderProcess()
+                    hasAnswer = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             withContext(Dispatchers.Main) {
-                hasReminderLiveData.postValue(hasResult)
+                if (hasAnswer && !hasResult) {
+                    // The order the user closed the box for is over. A later one is news again.
+                    forgetDismissal(uid)
+                }
+                // Checked here rather than before the query, so that a closing made while the
+                // query was running is respected too.
+                hasReminderLiveData.postValue(hasResult && !isInQuietPeriod(uid))
             }
         }
     }
@@ -132,8 +175,10 @@
                     showReminderRedDot(unReadParentingNoticeLiveDate.value ?: false)
 
                     // Dismissing and clicking both clear the notice. That posts false and the box
-                    // is then removed by the observer, not directly here.
+                    // is then removed by the observer, not directly here. Only dismissing starts
+                    // the quiet period.
                     setRemoveCallback {
+                        rememberDismissal()
                         removeParentingNotice()
                     }
                     setViewClick {
@@ -149,6 +194,39 @@
         } else {
             removeReminder(activity)
         }
+    }
+
+    /**
+     * The account that closed the box, and when it did so on the elapsed realtime clock.
+     */
+    private class Dismissal(val uid: String, val closedAt: Long)
+
+    /**
+     * The uid of the signed-in account, or an empty string when there is none.
+     */
+    private fun currentUid(): String {
+        return KWInternal.getInstance().authAccount?.uid ?: ""
+    }
+
+    private fun rememberDismissal() {
+        // Elapsed realtime is not affected by changes to the device's date and time.
+        lastDismissal = Dismissal(currentUid(), SystemClock.elapsedRealtime())
+    }
+
+    private fun forgetDismissal(uid: String) {
+        // A closing by another account is left alone.
+        if (lastDismissal?.uid == uid) {
+            lastDismissal = null
+        }
+    }
+
+    private fun isInQuietPeriod(uid: String): Boolean {
+        val dismissal = lastDismissal ?: return false
+        if (dismissal.uid != uid) {
+            return false
+        }
+        // Never true for a length of zero, as the time passed is at least zero.
+        return SystemClock.elapsedRealtime() - dismissal.closedAt < dismissQuietMillis
     }
 
     private fun removeReminder(activity: Activity) {
